Choosing an icon in the annotation dialog is awkward. The icons sit in a drop-down of 50 by 20 pixels, so only the current one is visible, and comparing them means opening and scrolling a list. All icons should be visible at once in the dialog, with the current one clearly marked, and one click should pick another. The keyboard must still work: one tab stop, with arrow keys, Home and End to move the choice. Hovering should tell the icon's name. Code that reads the chosen icon after the dialog closes must keep working unchanged.

The icon row in buildUi is a label, a strut of 10 pixels, iconBox and some glue, laid out along the line axis. The combo is fixed at 50 by 20 pixels, as the comment above buildCombo says, so the closed control has room for a single small icon. For everything else the user has to open the list, and a JComboBox shows at most eight rows at a time unless told otherwise.

That suits a list of words, but not a choice between pictures, where the eye wants to compare them side by side. I take a list of twenty names as an example. Going from the first icon to the fourteenth today means opening the drop-down, scrolling past the eighth row and clicking. With a grid it is one click on something already in view.

My first question is where the selection should live. populateIcons keeps icons[i] paired with combo item i and iconNames[i], and getCombo hands the combo to other classes in the package. If the grid held its own selection, there would be two answers to the question of which icon is chosen, and every reader would have to move to the new one. So the combo stays the owner and the grid is a view of it: it writes through setSelectedIndex and reads back through getSelectedIndex.

The consequence is that the combo is no longer placed in the dialog, but it is still built, filled and given its renderer exactly as now. I leave buildCombo's code alone. Trimming the sizes or the renderer would be tempting, yet the package can still obtain the combo, and I would have to check who relies on it first.

Synchronisation goes through an item listener on the combo. When setAnnotation selects index 0 for a new annotation, the combo fires if the selection really changes, and the grid marks the matching button. If the selection does not change, no event comes and none is needed, because the grid already shows it. The first addItem selects an item long before the grid exists, so the grid also has to mark the current item once when it is constructed.

There is no feedback loop to fear. Calling setSelected on a toggle button fires item and change events but not an action event, and the grid only listens for actions on its buttons. A click therefore goes from button to combo and back to the button, where it finds nothing left to do. A ButtonGroup keeps exactly one button marked, and clicking the marked one again does not clear it.

Lifetime matters because iconBox is static and created once, while panel is replaced each time the constructor runs. A grid per dialog would add a fresh listener to the shared combo on every construction, and the combo would hold on to every old grid. I make the grid static and build it only once, like the text area, so there is one listener for good and the newest panel simply takes the component over.

For the keyboard I consider making each button focusable and reject it. Twenty buttons would mean twenty presses of Tab before the text area, where the combo is a single stop. Making only the marked button focusable is the usual trick, but disabling focus on the button that currently owns it makes Swing pass the focus on to the next component, which then fights with my own request. Instead the buttons take no focus at all and the grid panel itself is the one stop, with key bindings for the focused state and a one pixel line border to show it. The unfocused border is an empty one of the same thickness, so nothing shifts.

Left and Right step by one and stop at the ends, Up and Down move by a whole row of eight, and Home and End jump to the first and last icon. With twenty icons, Down from index 7 gives 15; Down again would be 23, which is beyond 19, so the choice stays at 15. Up from 3 stays at 3, and Right from 19 stays at 19. I prefer stopping to wrapping, because an accidental wrap changes the icon to something far from where the user is looking. If the combo ever has no selection, any of these keys picks the first icon.

Because the buttons are not focusable, a mouse click leaves the focus where it is. Somebody in the middle of typing a note can pick an icon and go on typing, which the drop-down does not allow since it takes the focus. One thing is lost: a JComboBox lets the user type a letter to jump to an item. The names are probably not drawn in the list, so I accept that.

Each cell is 36 by 28 pixels, a little roomier for the picture than the old control. Eight cells with gaps of 2 pixels and the border come to 304 pixels in width, whatever the image sizes are. An image file that cannot be loaded yields an icon with no positive width, and a blank button would be a puzzle, so in that case the button shows the name, shortened to fit. All buttons carry the name as a tooltip. These names are the same strings that the combo holds as items, so no new text has to be translated.

The layout changes from a line to a column, with the label above the grid, because a label centred beside several rows looks lost. The grid's maximum size is set to its preferred size, which stops the box layout from stretching the cells. The label is also attached to the grid through setLabelFor, so assistive tools can name it. The dialog will be taller than today.

Several comments need attention along with the code. The one on the shared fields must mention the grid, and the comments on the combo should say that it holds the selection without being shown, otherwise the next reader will wonder why a combo is filled that appears nowhere.

A test should pin down the agreement between the two sides. Selecting an index on the combo marks exactly that button; clicking a button changes the combo's selected item; constructing a second dialog leaves a single item listener from the grid. The arrow keys deserve the boundary cases above, including a last row that is not full. By hand I would check that Tab goes through the grid in one step and that opening a different annotation moves the mark.

@@ -5,7 +5,9 @@
  * is modal, that call blocks until actionPerformed hides the dialog on a button press. The caller
  * then reads the static result, getSelectedItemName, getNoteText and getAnnotationTime. Icon
  * images are loaded once from the settings directory in iconNames order, so an icon's index in
- * icons matches its combo item index, and iconFor looks icons up by name.
+ * icons matches its combo item index, and iconFor looks icons up by name. The combo box itself is
+ * not shown: it holds the selection, and an IconPalette displays all icons in a grid and keeps its
+ * marked button in step with the combo.
  */
 package com.brabeza.preview;
 
@@ -15,13 +17,22 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.HeadlessException;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -31,6 +42,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
@@ -45,11 +58,13 @@
     private static AnnotationDialog instance = null;
 
     /**
-     * panel, iconBox and textArea are static and shared by all instances; iconBox and textArea are
-     * created only once, while panel is replaced each time the constructor runs.
+     * panel, iconBox, palette and textArea are static and shared by all instances; iconBox, palette
+     * and textArea are created only once, while panel is replaced each time the constructor runs.
+     * iconBox owns the icon selection and palette is the part of it that the user sees.
      */
     private static JPanel panel = null;
     private static JComboBox iconBox = null;
+    private static IconPalette palette = null;
     private static JTextArea textArea = null;
 
     /**
@@ -123,15 +138,21 @@
         if (iconBox == null)
             buildCombo();
 
-        iconBox.setAlignmentX(0.0f);
-
+        // The palette listens to the shared combo, so it is built once as well; a palette per
+        // dialog would leave one more listener on the combo each time.
+        if (palette == null)
+            palette = new IconPalette();
+
+        palette.setAlignmentX(0.0f);
+        iconLabel.setLabelFor(palette);
+
+        // The label sits above the grid, in the same way as the text label above the text area.
         final JPanel iconPanel = new JPanel();
-        iconPanel.setLayout(new BoxLayout(iconPanel, BoxLayout.LINE_AXIS));
+        iconPanel.setLayout(new BoxLayout(iconPanel, BoxLayout.Y_AXIS));
         iconPanel.setAlignmentX(0.0f);
         iconPanel.add(iconLabel);
-        iconPanel.add(Box.createHorizontalStrut(10));
-        iconPanel.add(iconBox);
-        iconPanel.add(Box.createHorizontalGlue());
+        iconPanel.add(Box.createVerticalStrut(5));
+        iconPanel.add(palette);
 
         panel.add(Box.createVerticalStrut(10));
         panel.add(iconPanel);
@@ -185,7 +206,8 @@
 
     /**
      * Fixes the combo and its renderer at 50 by 20 pixels, then loads the icons; this must run
-     * before setAnnotation or iconFor use iconBox or icons.
+     * before setAnnotation or iconFor use iconBox or icons, and before an IconPalette is created.
+     * The combo is not placed in the dialog; it holds the selection that the palette displays.
      */
     private static void buildCombo()
     {
@@ -221,6 +243,203 @@
     }
 
     /**
+     * Shows every icon as a toggle button in a grid. The combo stays the owner of the selection: a
+     * click or a key selects the combo item with the same index, and the palette marks whatever the
+     * combo reports, so a selection made by setAnnotation shows up here too.
+     */
+    private static class IconPalette extends JPanel
+            implements ActionListener, ItemListener, FocusListener
+    {
+        /**
+         * Icons per row; the up and down keys move the selection by this many.
+         */
+        private static final int COLUMNS = 8;
+
+        /**
+         * Space between neighbouring buttons, in pixels.
+         */
+        private static final int GAP = 2;
+
+        /**
+         * All cells have this size, so a single large image cannot blow up the dialog.
+         */
+        private static final Dimension CELL_SIZE = new Dimension(36, 28);
+
+        /**
+         * Parallel to iconNames, icons and the combo items.
+         */
+        private final JToggleButton[] buttons = new JToggleButton[iconNames.length];
+        private final ButtonGroup group = new ButtonGroup();
+
+        IconPalette()
+        {
+            super(new GridLayout(0, COLUMNS, GAP, GAP));
+
+            for (int idx = 0; idx < buttons.length; ++idx)
+            {
+                buttons[idx] = createIconButton(idx);
+                group.add(buttons[idx]);
+                add(buttons[idx]);
+            }
+
+            // The palette as a whole is one tab stop; the keys below work while it has the focus.
+            setFocusable(true);
+            addFocusListener(this);
+            bindKeys();
+
+            // The border is part of the preferred size, so it is set before the size is fixed.
+            showFocus(false);
+            setMaximumSize(getPreferredSize());
+
+            iconBox.addItemListener(this);
+            // The combo has been filled already and its first selection fired no event here.
+            markSelected();
+        }
+
+        private JToggleButton createIconButton(final int idx)
+        {
+            final JToggleButton button = new JToggleButton(icons[idx]);
+            button.setMargin(new Insets(0, 0, 0, 0));
+            button.setPreferredSize(CELL_SIZE);
+            button.setToolTipText(iconNames[idx]);
+
+            // An image that could not be loaded has no size; show the name instead of a blank
+            // button, and let the button shorten it to fit.
+            if (icons[idx].getIconWidth() <= 0)
+                button.setText(iconNames[idx]);
+
+            // A click leaves the focus where it is, so the user can go on typing the note.
+            button.setFocusable(false);
+            button.addActionListener(this);
+            return button;
+        }
+
+        private void bindKeys()
+        {
+            bindKey(KeyEvent.VK_LEFT);
+            bindKey(KeyEvent.VK_KP_LEFT);
+            bindKey(KeyEvent.VK_RIGHT);
+            bindKey(KeyEvent.VK_KP_RIGHT);
+            bindKey(KeyEvent.VK_UP);
+            bindKey(KeyEvent.VK_KP_UP);
+            bindKey(KeyEvent.VK_DOWN);
+            bindKey(KeyEvent.VK_KP_DOWN);
+            bindKey(KeyEvent.VK_HOME);
+            bindKey(KeyEvent.VK_END);
+        }
+
+        private void bindKey(final int keyCode)
+        {
+            // The key stroke serves as its own name in the action map.
+            final KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, 0);
+
+            getInputMap(WHEN_FOCUSED).put(stroke, stroke);
+            getActionMap().put(stroke, new AbstractAction()
+            {
+                public void actionPerformed(final ActionEvent e)
+                {
+                    iconBox.setSelectedIndex(targetOf(keyCode));
+                }
+            });
+        }
+
+        /**
+         * Returns the index that the given key leads to from the current selection. A move that
+         * would leave the grid returns the current index; without a selection every key leads to
+         * the first icon.
+         */
+        private int targetOf(final int keyCode)
+        {
+            final int current = iconBox.getSelectedIndex();
+            final int last = buttons.length - 1;
+
+            if (current < 0)
+                return 0;
+
+            switch (keyCode)
+            {
+                case KeyEvent.VK_LEFT:
+                case KeyEvent.VK_KP_LEFT:
+                    return Math.max(current - 1, 0);
+                case KeyEvent.VK_RIGHT:
+                case KeyEvent.VK_KP_RIGHT:
+                    return Math.min(current + 1, last);
+                case KeyEvent.VK_UP:
+                case KeyEvent.VK_KP_UP:
+                    return current >= COLUMNS ? current - COLUMNS : current;
+                case KeyEvent.VK_DOWN:
+                case KeyEvent.VK_KP_DOWN:
+                    // The last row may be shorter than the others.
+                    return current + COLUMNS <= last ? current + COLUMNS : current;
+                case KeyEvent.VK_HOME:
+                    return 0;
+                case KeyEvent.VK_END:
+                    return last;
+                default:
+                    return current;
+            }
+        }
+
+        /**
+         * Marks the button of the selected combo item, or none if the combo has no selection.
+         * Marking a button fires no action event, so this does not come back to actionPerformed.
+         */
+        private void markSelected()
+        {
+            final int idx = iconBox.getSelectedIndex();
+
+            if (idx < 0)
+                group.clearSelection();
+            else
+                buttons[idx].setSelected(true);
+        }
+
+        /**
+         * Both borders are one pixel wide, so the grid does not move when the focus changes.
+         */
+        private void showFocus(final boolean focused)
+        {
+            if (focused)
+                setBorder(BorderFactory.createLineBorder(getForeground()));
+            else
+                setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+        }
+
+        /**
+         * Passes a click on one of the icon buttons on to the combo.
+         */
+        public void actionPerformed(final ActionEvent e)
+        {
+            for (int idx = 0; idx < buttons.length; ++idx)
+            {
+                if (buttons[idx] == e.getSource())
+                {
+                    iconBox.setSelectedIndex(idx);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Called by the combo whenever its selection changes, whoever changed it.
+         */
+        public void itemStateChanged(final ItemEvent e)
+        {
+            markSelected();
+        }
+
+        public void focusGained(final FocusEvent e)
+        {
+            showFocus(true);
+        }
+
+        public void focusLost(final FocusEvent e)
+        {
+            showFocus(false);
+        }
+    }
+
+    /**
      * Compares the action command with each localized button label: the save label sets result to
      * CANCEL_OPTION, the cancel label to NO_OPTION and the delete label to 3. Any other command
      * keeps result unchanged. In every case the dialog is hidden, which returns control to the
@@ -293,7 +512,7 @@
         if (annotation == null)
         {
             // A new annotation starts with the first icon, empty text and a disabled delete
-            // button.
+            // button. The palette follows the combo by itself.
             iconBox.setSelectedIndex(0);
             desc = "";
         }
@@ -379,6 +598,10 @@
         return icons;
     }
 
+    /**
+     * Returns the combo that holds the icon selection, or null until buildCombo has run. It is not
+     * visible in the dialog, but selecting an item in it also marks that icon in the palette.
+     */
     static JComboBox getCombo()
     {
         return iconBox;
